If a refresh is still loading when load-more fires (or the reverse), the refresh reply can be appended below the old rows instead of replacing them. Each reply should be applied the way its own request asked for, whatever was triggered later.

Today `loadData` sends the request and returns. The reply is handled later, on the main thread. `parseTopicData` then reads the shared `isPullDown` field to decide whether to call `removeAllData` first. That field is written by the refresh listener, the empty-view tap and the load-more listener at the moment they fire, not when their reply arrives. So a reply is applied according to whatever was triggered most recently, not according to the request that produced it.

Take one sequence. A pull-to-refresh sets `isPullDown` to true and `lastId` to 0, then sends request A. Before A answers, the list reaches its end and `onLoadMore` sets `isPullDown` to false and sends request B. When A's topics arrive, `parseTopicData` sees false and appends the fresh first page under the stale rows. The refresh never replaces anything. With the fix, A removes the old rows and adds its page, as a refresh should. B is still appended, because B was a load-more.

I want the decision fixed when the request is sent. In `loadData` I copy `isPullDown` into a final local and let the subscriber's `onNext` pass it on. `parseTopicData` then takes that flag as a parameter instead of reading the field. I considered guarding against overlapping requests, for example by ignoring load-more while a refresh is pending. That would change when pages load and would need state that the pull-to-refresh view probably already keeps to itself. Capturing the flag is the smallest change that makes each reply consistent with its own request.

The field itself stays, because the three listeners still use it to describe the next request. The `parseTopicData` doc comment has to talk about the parameter instead of the field. The empty-array and null paths still call `addAll(null)` after the optional clear, now keyed on the captured flag. The error path and the `lastId` handling stay as they are, and overlapping cursors are a separate matter. A test should stub a delayed reply: trigger a refresh, then a load-more before it answers, and check that the refreshed page replaces the earlier rows rather than following them.

@@ -103,6 +103,10 @@
         HttpParams params = new HttpParams();
         params.put("lastId",String.valueOf(lastId));
         params.put("categoryId",typeId);
+        // The reply is applied the way this request asked for: a refresh or load-more started
+        // before it arrives changes isPullDown, but must not decide whether this page replaces
+        // or extends the list.
+        final boolean replaceList = isPullDown;
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -121,7 +125,7 @@
                         // The cursor is stored before parsing, even when the topics array is
                         // empty, so the next load-more continues from the server's value.
                         lastId = jsonResult.optLong("lastId");
-                        parseTopicData(jsonResult.optJSONArray("topics"));
+                        parseTopicData(jsonResult.optJSONArray("topics"), replaceList);
                     }
                 }
             }
@@ -145,12 +149,13 @@
     }
 
     /**
-     * When isPullDown is set, old rows are removed first, so a refresh replaces the list rather
-     * than extending it. A null or empty array passes null to addAll and stops. Otherwise each
-     * element becomes one IndexArticleBean, so 3 topics give 3 rows added in a single addAll call.
-     */
-    private void parseTopicData(JSONArray dataArr) {
-        if(isPullDown){
+     * When replaceList is set (the value isPullDown had when the request was sent), old rows are
+     * removed first, so a refresh replaces the list rather than extending it. A null or empty
+     * array passes null to addAll and stops. Otherwise each element becomes one IndexArticleBean,
+     * so 3 topics give 3 rows added in a single addAll call.
+     */
+    private void parseTopicData(JSONArray dataArr, boolean replaceList) {
+        if(replaceList){
             listAdapter.removeAllData();
         }
         if(dataArr==null||dataArr.length()==0){
